The contact-us store can save a record under any uId, but the only way to read one back is pinned to the row with uId 0. A record saved under any other uId can be written yet never observed, so a caller that keeps more than one contact-us page cannot see them. I want a public read that takes the uId to look up and watches the table the same way the existing read does. The existing read must keep returning the uId 0 row exactly as it does now, so current callers are unaffected.

Today `$values()` builds the query "Select * From contactUSTable where uID= ?" with room for one argument, marks index 1 with the type code 2, and writes the literal 0 into `query.valueOf[1]`. The Callable it hands to `hasLoyaltyMultiBalanceCard.Main$1` maps the first row of the result into an `access$31102`, or returns null when nothing matches. So the lookup key is hard-wired. The header comment describes the same thing: the Callable "queries the row with uID 0".

Writing has no such restriction. The header says `forNumber` writes an entity through the insert adapter, and nothing on the write side pins the uId to 0. That makes reading the narrow side. A row saved under uId 3 sits in the table, and nothing in this class can return it.

The fix I want is a public method, `findByUid(int uId)`, that holds the whole body `$values()` has today. The only difference is that `uId` goes into `query.valueOf[1]` instead of the literal 0. `$values()` keeps its `@Override` and its signature, because it implements `setKountSessionId`. Its body shrinks to a call to `findByUid` with a named constant, `CONTACT_US_UID`, set to 0. Giving the 0 a name makes clear that it is the key the interface has always used, not an accident of the query.

There is a smaller alternative: add a second method that copies the query and Callable with a different bound value. I reject it because it leaves two copies of the same column mapping to drift apart. Changing the interface itself is also not an option. The application database hands this class out as the `setKountSessionId` implementation, and other code probably calls `$values()` through that interface. Adding a class method leaves that path alone. Callers that want another uId can reach `findByUid` on `setPumpNumber` directly.

The binding keeps type code 2 at index 1 and only swaps the value. Type code 2 is what the current code uses for the integer 0, and the uId is an integer too, so the same code applies. Whatever numeric array `valueOf` is, assigning an `int` works just as the literal did. The `query` local stays `final`, so the anonymous Callable can still capture it and `finalize` can still call `query.forNumber()`. Each call builds its own query object, so two observers for different uIds do not share bound arguments.

Take a table holding two rows, one with uId 0 and one with uId 3. Under the present lines, `$values()` yields the uId 0 entity, and no call yields the uId 3 entity at all. Under the new lines, `$values()` still yields the uId 0 entity, because it passes `CONTACT_US_UID`, which is 0. `findByUid(3)` yields the uId 3 entity, mapped by the same column-name lookups and the same converters. `findByUid(7)` finds no row, so `moveToFirst` is false and `call` returns null, matching what `$values()` does today on an empty table.

Negative or otherwise odd uIds need no special handling. They are bound as ordinary integers, and if no row matches, the result is null. The "Only the first row is mapped" comment still holds, because the query filters on one uId. The observable still names only "contactUSTable", so a write to any row re-runs every observer, including observers for other uIds. That matches the current behaviour for the uId 0 observer. The header comment must change, since it says the Callable always queries uID 0. The comment above the binding also has to change from "as the integer 0" to the requested uId.

A test should save entities under uIds 0 and 3 through `forNumber`. It should then assert that `$values()` emits the uId 0 entity unchanged, that `findByUid(3)` emits the uId 3 entity with its shelves, actions and error intact, and that `findByUid` for an absent uId emits null. A second write under uId 3 should re-emit the changed entity on the `findByUid(3)` observer, which shows the table-name wiring is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a contact-us page record in the SQLite table contactUSTable. forNumber writes
  * an entity through the insert adapter between database calls, and marks the transaction
- * successful only after the insert returns. $values hands hasLoyaltyMultiBalanceCard.Main$1 the
- * table name and a Callable that queries the row with uID 0 and maps it back into an entity. The
+ * successful only after the insert returns. findByUid hands hasLoyaltyMultiBalanceCard.Main$1 the
+ * table name and a Callable that queries the row with the requested uID and maps it back into an
+ * entity; $values does the same for the default uID 0 kept in CONTACT_US_UID. The
  * list and action fields are stored as strings, converted by setSelectedPumpShelf in both
  * directions.
  */
@@ -21,6 +22,11 @@
 public final class setPumpNumber implements setKountSessionId {
     private final clearCardQrcodeImage database;
     private final Main$ESLoyaltyCardShelfOrBuilder<access$31102> insertAdapter;
+
+    /**
+     * The uId under which the contact-us page is read through setKountSessionId.$values.
+     */
+    public static final int CONTACT_US_UID = 0;
 
     public setPumpNumber(clearCardQrcodeImage clearcardqrcodeimage) {
         this.database = clearcardqrcodeimage;
@@ -105,11 +111,20 @@
 
     @Override // o.setKountSessionId
     public final getBenefitsShelfBuilder<access$31102> $values() {
+        // The interface read keeps observing the row stored under the default uId.
+        return findByUid(CONTACT_US_UID);
+    }
+
+    /**
+     * Observes the contact-us record stored under the given uId. The result is null while no
+     * row with that uId exists, and the query runs again whenever contactUSTable changes.
+     */
+    public final getBenefitsShelfBuilder<access$31102> findByUid(int uId) {
         // The query is built with room for one argument, which the next lines fill at index 1.
         final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("Select * From contactUSTable where uID= ?", 1);
-        // Binds the single argument as the integer 0
+        // Binds the single argument as the integer uId that was requested
         query.$values[1] = 2;
-        query.valueOf[1] = 0;
+        query.valueOf[1] = uId;
         // The table name array tells hasLoyaltyMultiBalanceCard.Main$1 which table the Callable
         // reads, and the query runs again each time call is invoked.
         return hasLoyaltyMultiBalanceCard.Main$1(this.database, new String[]{"contactUSTable"}, new Callable<access$31102>() {
